The color scheme carries primary, secondary, tertiary, surface and background roles, but nothing for errors. Code that styles destructive buttons already asks a scheme for its error color, so the scheme itself should carry the error roles: error, onError, errorContainer and onErrorContainer. Each theme should be able to set them, and they should count in equality and hashing like every other role. Themes built today with the sixteen existing colors must keep compiling unchanged and get sensible baseline error colors. That way nothing breaks while themes move over to their own values.

Today the class is a flat holder of sixteen long color values. They are grouped in role pairs and container pairs for primary, secondary and tertiary, plus surface and background with their "on" colors. There is one positional constructor. equals runs colorEquals over every field in declaration order, and hashCode nests HashUtil.combine calls from onPrimary through background, then adds Long.hashCode(onBackground) at the end.

What is missing is the error family. Button code elsewhere calls ComposeMaterial3CallsKt.colorError on a consumed ColorScheme to build outlined button colors. So the program already treats "the scheme's error color" as a concept, but the scheme has no field for it. Whatever colorError returns today probably comes from somewhere other than these sixteen values. A theme therefore has no way to say what its error colors are, and two schemes that ought to differ only in their error palette cannot be told apart.

I want four new public final long fields in the same shape as the other families: error, onError, errorContainer and onErrorContainer. They go after onBackground so the declaration order stays the order of the constructor parameters. The constructor comment already ties these two orders together. Keeping the new roles at the tail means every existing position keeps its meaning.

The constructor is the delicate part. The theme definitions build lightScheme and darkScheme by calling the sixteen-argument constructor, and those calls have to keep compiling and produce the same sixteen values. Changing the signature in place would break them. So I keep the sixteen-argument constructor exactly as callers know it and turn it into a delegating one. A new twenty-argument constructor takes over the real assignments. The old one passes four baseline values for the error roles.

For those baselines I use private static final constants. The other colors are compared through colorEquals and the Kotlin side reads scheme values as Compose colors, so the longs are probably packed the way Compose packs sRGB colors, with the ARGB word in the upper 32 bits. I write the defaults as the baseline Material error palette shifted into that position: 0xFFB3261EL << 32 for error, 0xFFFFFFFFL << 32 for onError, 0xFFF9DEDCL << 32 for errorContainer and 0xFF410E0BL << 32 for onErrorContainer. Those are light-theme values. A dark theme built through the old constructor gets them too, which is one reason themes should move to the twenty-argument form. I keep the constants private because they are a default of this class and not an API other files should lean on.

I considered reading a luminance hint from surface or background in the sixteen-argument constructor to choose light or dark error defaults. That would mean interpreting the packed bits beyond what this class does anywhere else. It would also guess at intent the theme author never stated. A fixed, documented baseline is easier to reason about, and the real fix is for each theme to pass its own error roles.

equals currently ends by returning colorEquals on onBackground directly. With four more fields, that last comparison becomes an ordinary early-return check, followed by checks for error, onError and errorContainer. The method then returns colorEquals on onErrorContainer. The comment that says "true means all sixteen comparisons matched" has to say twenty. The comment about comparing with colorEquals rather than == still holds as is.

hashCode follows the pattern its own comment prescribes. A new field joins the nesting before the closing addition. So onBackground moves into the chain, and error, onError and errorContainer follow it. The nesting grows from fourteen combine calls to eighteen, and Long.hashCode(onErrorContainer) becomes the term added at the end. The comment that describes the nesting now has to say it runs from onPrimary through errorContainer, and the closing comment has to name onErrorContainer. Hash values for every scheme change as a result. These are in-memory hashes of an immutable value object and are not written anywhere, so the equals/hashCode contract is the only thing that matters. It holds because both methods cover exactly the same twenty fields.

The header comment also needs care. It says the class holds sixteen values set by "the constructor" and that hashCode folds all sixteen fields. Both become false. I rewrite it to say twenty values, name the two constructors, and keep the warning that any new field has to touch the constructors, equals and hashCode together.

Take an example. Build lightScheme through the old sixteen-argument constructor, and build a second scheme with the same sixteen values plus the four baseline error values through the new constructor. Today the second scheme cannot be expressed. With the change, both have error equal to 0xFFB3261E00000000L and so on for the other three roles, equals returns true and the hashes match. Now build a third scheme that differs only in error, say 0xFFF2B8B5L << 32. Today there is no field to carry that difference, so it would be indistinguishable. After the change, equals reaches the error check, colorEquals returns false, and the schemes compare unequal.

Edge cases are limited because everything is a primitive long and immutable. No nulls are possible, and the delegating constructor means there is one place where fields are assigned. The positional hazard the constructor comment warns about grows from sixteen to twenty parameters. I keep that warning on the twenty-argument constructor, where it applies most. The sixteen-argument one gets a note that its error roles are the baseline defaults.

A test should cover several points. A scheme from the sixteen-argument constructor must report the four baseline error values. It must be equal, with equal hashes, to a twenty-argument scheme built with those same values. Changing any single one of the four error roles has to break equality. A swapped-order check is also worth adding: error and onError exchanged must compare unequal, so a silent mix-up in theme code is caught. The existing theme objects should still construct and keep their original sixteen fields unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds sixteen color values as longs, set once by the constructor and never changed afterwards.
- * equals compares every field through colorEquals, and hashCode folds all sixteen fields in
- * declaration order. When a field is added or removed, the constructor, equals and hashCode must
+ * Holds twenty color values as longs, set once by the constructors and never changed afterwards.
+ * equals compares every field through colorEquals, and hashCode folds all twenty fields in
+ * declaration order. When a field is added or removed, the constructors, equals and hashCode must
  * all be changed together.
  */
 package unnamed;
@@ -24,13 +24,33 @@
     public final long onSurface;
     public final long background;
     public final long onBackground;
+    public final long error;
+    public final long onError;
+    public final long errorContainer;
+    public final long onErrorContainer;
+
+    // Baseline error roles used when a scheme is built without its own, packed like the other
+    // colors with the ARGB word in the upper 32 bits.
+    private static final long DEFAULT_ERROR = 0xFFB3261EL << 32;
+    private static final long DEFAULT_ON_ERROR = 0xFFFFFFFFL << 32;
+    private static final long DEFAULT_ERROR_CONTAINER = 0xFFF9DEDCL << 32;
+    private static final long DEFAULT_ON_ERROR_CONTAINER = 0xFF410E0BL << 32;
 
     /**
-     * All sixteen parameters are longs taken by position, so passing two in the wrong order still
+     * Builds a scheme without explicit error roles; error, onError, errorContainer and
+     * onErrorContainer take the baseline values DEFAULT_ERROR through DEFAULT_ON_ERROR_CONTAINER.
+     * The sixteen parameters follow the field declaration order.
+     */
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long surface, long onSurface, long background, long onBackground) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, background, onBackground, DEFAULT_ERROR, DEFAULT_ON_ERROR, DEFAULT_ERROR_CONTAINER, DEFAULT_ON_ERROR_CONTAINER);
+    }
+
+    /**
+     * All twenty parameters are longs taken by position, so passing two in the wrong order still
      * compiles and silently swaps those roles; the parameter order matches the field declaration
      * order.
      */
-    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long surface, long onSurface, long background, long onBackground) {
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long surface, long onSurface, long background, long onBackground, long error, long onError, long errorContainer, long onErrorContainer) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -47,6 +67,10 @@
         this.onSurface = onSurface;
         this.background = background;
         this.onBackground = onBackground;
+        this.error = error;
+        this.onError = onError;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
     }
 
     @Override
@@ -105,20 +129,32 @@
         if (!ComposeUiCallsKt.colorEquals(this.background, colorScheme.background)) {
             return false;
         }
-        // The result for the last field is returned directly, so true means all sixteen
+        if (!ComposeUiCallsKt.colorEquals(this.onBackground, colorScheme.onBackground)) {
+            return false;
+        }
+        if (!ComposeUiCallsKt.colorEquals(this.error, colorScheme.error)) {
+            return false;
+        }
+        if (!ComposeUiCallsKt.colorEquals(this.onError, colorScheme.onError)) {
+            return false;
+        }
+        if (!ComposeUiCallsKt.colorEquals(this.errorContainer, colorScheme.errorContainer)) {
+            return false;
+        }
+        // The result for the last field is returned directly, so true means all twenty
         // comparisons matched.
-        return ComposeUiCallsKt.colorEquals(this.onBackground, colorScheme.onBackground);
+        return ComposeUiCallsKt.colorEquals(this.onErrorContainer, colorScheme.onErrorContainer);
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with Long.hashCode(primary) times 31, then nests one HashUtil.combine
-        // call per field from onPrimary through background, each with 31. The innermost call
-        // handles onPrimary and the outermost handles background, so reordering the nesting
+        // call per field from onPrimary through errorContainer, each with 31. The innermost call
+        // handles onPrimary and the outermost handles errorContainer, so reordering the nesting
         // changes every hash value.
-        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.surface), 31, this.onSurface), 31, this.background);
-        // onBackground is added to the hash rather than combined, which closes the chain; a new
-        // field would have to join the nesting before this step to keep the same pattern.
-        return Long.hashCode(this.onBackground) + hash;
+        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.error), 31, this.onError), 31, this.errorContainer);
+        // onErrorContainer is added to the hash rather than combined, which closes the chain; a
+        // new field would have to join the nesting before this step to keep the same pattern.
+        return Long.hashCode(this.onErrorContainer) + hash;
     }
 }
